The system property getters refuse every key longer than 31 characters with an IllegalArgumentException, whatever Android version the app runs on. That limit belongs to old platforms: since Android 8.0 (API 26) property names may be longer, and real ones such as ro.product.build.version.incremental are. On those devices all four getters should read such keys like any other. On older devices, longer keys must still be rejected with the same exception and message, and keys of up to 31 characters must behave as they do now. The comments should state which rule applies where.

All four public getters, the two get overloads, getInt and getLong, start with the same test: if key.length is greater than 31, they throw an IllegalArgumentException with the text "key.length > 31". The test looks only at the key. Nothing in it asks which Android version is running, so a device on the newest release gets the same refusal as a very old one.

The number itself is not arbitrary. Before API 26 the native property code defines PROP_NAME_MAX as 32, and that count includes the terminating NUL, so 31 usable characters remain. From API 26 on, the platform no longer limits the length of a property name; only the limit on values stays. The getters therefore enforce a rule that newer systems have dropped, and they do it before the platform is asked anything.

A concrete key shows the effect. The name ro.product.build.version.incremental has 36 characters. Today get("ro.product.build.version.incremental", "none") throws on every device, because 36 is greater than 31. The caller cannot even receive "none", since the exception leaves the getter before readString is called. With the change, the same call on API 26 or later reaches readString and returns the property's value, or "none" if that value comes back empty. On API 25 it still throws, with the same text as now.

The boundary deserves the same care. A key of exactly 31 characters passes today, and it passes afterwards on every version, because I keep the strict greater-than comparison. A key of 32 characters throws today on all versions; afterwards it throws only below API 26. Those two lengths, on either side of API 26, are the whole behavioural table.

The simplest alternative is to delete the length test altogether. I decide against it because of the older devices. The platform code there probably rejects a long key itself, and the header says that the private readers catch any exception, print it and fall back to an empty string or the caller's default. A programming mistake that is loud today would then turn into a silent default on those devices. Keeping the explicit rejection below API 26 preserves what callers see there.

Another option is to return the default instead of throwing when an old device gets a long key. That may be friendlier, but it changes the contract on exactly the devices where the limit is real, and the one-argument get has no default to return. A caller who wants one key for all versions can choose a shorter name or check the version first. I leave the exception as it is.

The decision goes into one private function, isKeyTooLong, which returns false from API 26 on and otherwise compares against the 31-character limit. Repeating a version test in four getters would invite them to drift apart. The limit becomes a private constant, and the exception message is built from it, so the number that is checked and the number that is reported cannot disagree. The resulting message is still "key.length > 31", character for character.

The function asks Build.VERSION.SDK_INT and not the app's target SDK, because the limit lives in the system that stores the properties and not in the app's compatibility settings. This needs an import of android.os.Build. Build.VERSION_CODES.O also requires a compile SDK of at least 26, which the project probably has already, but it is worth checking before the build is relied on.

I deliberately keep the throw inside each getter instead of moving it into the shared function. Each getter calls AppMethodBeat.x with its own number on entry and AppMethodBeat.B with the same number just before it throws. If the shared function threw, that pairing would break, unless the number were passed along or the check moved ahead of the x call. Returning a Boolean leaves the x and B calls exactly where they are, on the rejecting path as well as on the normal one.

Existing callers are not disturbed. The signatures stay the same, and NavBarUtils.java, which sets IS_MIUI from the result of SystemProperties.INSTANCE.get, still compiles. For any key of up to 31 characters it gets the same result as before. The only caller who could notice a difference is one who passes a longer key on API 26 or later and depends on the exception; such a caller now gets a value or the fallback. That is the purpose of the change, and I consider it unlikely that anyone relies on the refusal.

Several comments would become false and have to follow. The header says that each public getter rejects keys longer than 31 characters, and the remark in the one-argument get says that a 32-character key throws before any reflection runs. Both need the version condition. I also give each getter a short KDoc with an @throws clause, because Kotlin does not make callers declare or handle the exception, and a rule that now depends on the device is easy to miss from the call site.

Tests should pin each getter at 31 and 32 characters, once with SDK_INT at 25 and once at 26. At 25 the longer key must throw with the exact message "key.length > 31"; at 26 it must not throw, and get, getInt and getLong with a default must return that default for a name that is not set. The version has to be simulated, probably with a framework that can set SDK_INT, since in a plain JVM test against the stub library SDK_INT is probably 0 and only the old branch would run. One check on an actual device with a long name that is known to be set would complete the picture.

@@ -1,17 +1,33 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
- * class. Each public getter rejects keys longer than 31 characters and then delegates to a private
- * reader. Each reader looks up the class and method again on every call. Readers catch any
- * exception, print it, and fall back to an empty string or the caller's default.
+ * class. Each public getter checks the key length and then delegates to a private reader. Before
+ * Android 8.0 (API 26) a property name holds at most 31 characters, so the getters reject longer
+ * keys there. From API 26 on the platform has no such limit, and keys of any length are read. Each
+ * reader looks up the class and method again on every call. Readers catch any exception, print it,
+ * and fall back to an empty string or the caller's default.
  */
 package com.dorvoro.common.utils
 
 import android.annotation.SuppressLint
+import android.os.Build
 
 import com.selrerio.apm.trace.core.AppMethodBeat
 
 @SuppressLint("PrivateApi")
 object SystemProperties {
+	// Longest property name that platforms before API 26 accept. PROP_NAME_MAX is 32 there and
+	// includes the terminating NUL.
+	private const val LEGACY_MAX_KEY_LENGTH = 31
+
+	// The limit belongs to the running system, so this asks SDK_INT and not the app's target SDK.
+	// It only reports the result, so that each getter can close its own trace before it throws.
+	private fun isKeyTooLong(key: String): Boolean {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return false
+		}
+		return key.length > LEGACY_MAX_KEY_LENGTH
+	}
+
 	private fun readString(key: String): String {
 		AppMethodBeat.x(80694)
 		try {
@@ -61,23 +77,34 @@
 		return def
 	}
 
+	/**
+	 * Returns the value of [key], or an empty string if the property is unset or the read fails.
+	 *
+	 * @throws IllegalArgumentException before API 26, if [key] is longer than 31 characters
+	 */
 	fun get(key: String): String {
 		AppMethodBeat.x(80646)
-		// A 31-character key passes, while a 32-character key throws before any reflection runs.
-		if (key.length > 31) {
+		// Before API 26 a 31-character key passes, while a 32-character key throws before any
+		// reflection runs. From API 26 on both are read.
+		if (isKeyTooLong(key)) {
 			AppMethodBeat.B(80646)
-			throw IllegalArgumentException("key.length > 31")
+			throw IllegalArgumentException("key.length > $LEGACY_MAX_KEY_LENGTH")
 		}
 		val ret = readString(key)
 		AppMethodBeat.B(80646)
 		return ret
 	}
 
+	/**
+	 * Returns the value of [key], or [def] if the property is unset or empty or the read fails.
+	 *
+	 * @throws IllegalArgumentException before API 26, if [key] is longer than 31 characters
+	 */
 	fun get(key: String, def: String): String {
 		AppMethodBeat.x(80662)
-		if (key.length > 31) {
+		if (isKeyTooLong(key)) {
 			AppMethodBeat.B(80662)
-			throw IllegalArgumentException("key.length > 31")
+			throw IllegalArgumentException("key.length > $LEGACY_MAX_KEY_LENGTH")
 		}
 		val ret: String = readString(key)
 		// An unset property and a failed read both yield an empty string, so get("x", "none")
@@ -87,22 +114,32 @@
 		return result
 	}
 
+	/**
+	 * Returns the value of [key] as an Int, or [def] if the property is unset or the read fails.
+	 *
+	 * @throws IllegalArgumentException before API 26, if [key] is longer than 31 characters
+	 */
 	fun getInt(key: String, def: Int): Int {
 		AppMethodBeat.x(80671)
-		if (key.length > 31) {
+		if (isKeyTooLong(key)) {
 			AppMethodBeat.B(80671)
-			throw IllegalArgumentException("key.length > 31")
+			throw IllegalArgumentException("key.length > $LEGACY_MAX_KEY_LENGTH")
 		}
 		val ret = readInt(key, def)
 		AppMethodBeat.B(80671)
 		return ret
 	}
 
+	/**
+	 * Returns the value of [key] as a Long, or [def] if the property is unset or the read fails.
+	 *
+	 * @throws IllegalArgumentException before API 26, if [key] is longer than 31 characters
+	 */
 	fun getLong(key: String, def: Long): Long {
 		AppMethodBeat.x(80678)
-		if (key.length > 31) {
+		if (isKeyTooLong(key)) {
 			AppMethodBeat.B(80678)
-			throw IllegalArgumentException("key.length > 31")
+			throw IllegalArgumentException("key.length > $LEGACY_MAX_KEY_LENGTH")
 		}
 		val ret = readLong(key, def)
 		AppMethodBeat.B(80678)
